The show, user-select and can-select flags for the thirty-minute option are only available as strings. Every caller has to know that "1" means yes and compare the text itself, and a flag that was never assigned comes back as null, so a plain comparison on it crashes. Please let callers ask this model each of the three questions and get a true or false answer, where only "1" is yes and anything else, including a missing value, is no. The existing string fields and getters must keep returning exactly what they return today.

The model carries its yes/no flags as strings. The comment above thirtybd_is_show says so openly: callers must compare text instead of testing a boolean, and a missing value reads as null. That puts two pieces of knowledge on every caller, namely which text means yes and what to do when there is no text. Neither is specific to a screen; both belong to the data, so this class is the right place to answer them.

The cost already shows in the program. ConfirmThirdyBdWidget calls equals("1") directly on the results of getThirtybd_is_show, getThirtybd_can_select and getThirtybd_user_select. It checks that the info object itself is not null, but the strings inside it go straight into the comparison. The literal is repeated for each flag, and each comparison is written with the possibly null value on the left.

I want three boolean methods, one per flag, and a single private constant holding "1". Putting the constant on the left of equals settles the missing case without a separate branch, because equals with a null argument is simply false. I keep the rule as strict as the existing comparisons: exactly "1" is yes. Accepting "true" or trimming spaces would be more lenient, but it would make the model disagree with the widget about the same data, and nothing here suggests that other spellings occur.

The obvious alternative is to turn the fields into booleans, or to have the string getters return a default such as "0". I reject both. The fields are public and are filled by assignment, probably by a JSON mapper that matches on their names, so changing their type could break how they are populated. Changing what a getter returns for null would alter results for anyone who tells an absent flag from a negative one. Adding methods beside the getters leaves all of that alone.

The getters do one more thing that matters. Each asks InstantFixClassMap for an IncrementalChange and, if one comes back, returns the dispatched value in place of the field. A boolean method that read the field directly could therefore contradict the getter for the same flag. So the new methods call the getters. I do not give them lookups of their own, because that would mean inventing method numbers beyond the ones this class uses, and I have no basis for knowing those are free.

Take an info object where thirtybd_is_show was never assigned and no change is registered. Today getThirtybd_is_show returns null, and calling equals("1") on it throws a NullPointerException. With the new method, showsThirtybd evaluates "1".equals(null) and returns false, while the getter still returns null. With thirtybd_is_show set to "1", the getter returns "1" and showsThirtybd returns true, the same verdict the direct comparison gives.

The user's choice and the permission to choose are separate flags, and I keep them separate. With thirtybd_user_select at "1" and thirtybd_can_select at "0", userSelectedThirtybd returns true and canSelectThirtybd returns false. The widget consults the choice only once selection is allowed, and combining the two inside the model would hide which of them said no. The comments on those methods should state this, so nobody reads a yes on the choice as proof that it may be changed.

Naming needs a little care. Methods beginning with "is" or "get" look like bean properties, and some serializers would write them out as extra keys if this object is ever sent anywhere. Names such as showsThirtybd and canSelectThirtybd avoid that pattern while still reading naturally in a condition. The constant is private and static, so it adds nothing to the per-object data. The comments also have to move with the behaviour: the remark that callers must compare text stops being true, and it leaves out the user-select flag, which is the same kind of string.

A test should pin down, for each of the three methods, that "1" gives true and that null, "0" and the empty string give false. It should also check that each method follows its own field, by setting one flag to "1" at a time and expecting the other two to stay false, since a copy slip between such similar methods is the likeliest mistake. One last assertion should confirm that the string getters still return null for unassigned fields. Moving the widget over to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Holds seven strings for a display option, and each one is read through a getter. Each getter
  * calls InstantFixClassMap.get and, when an IncrementalChange comes back, returns what
  * _access$dispatch gives. Otherwise it returns the field. There are no setters, so values arrive
- * by assigning the public fields.
+ * by assigning the public fields. The three yes/no flags can also be asked as booleans. Those
+ * methods read through the getters and make no lookup of their own, so a dispatched value counts
+ * for them too.
  */
 package me.ele.star.order.model;
 
@@ -15,8 +17,14 @@
 
 public class ThirtyBdInfo {
     /**
-     * Flags here and in thirtybd_can_select are strings, so callers must compare text instead of
-     * testing a boolean, and a missing value reads as null.
+     * The only flag text that means yes. Any other text, and a missing value, means no.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Flags here, in thirtybd_user_select and in thirtybd_can_select are strings, and a missing
+     * value reads as null. Callers that only need yes or no can use showsThirtybd,
+     * userSelectedThirtybd and canSelectThirtybd instead of comparing text.
      */
     public String thirtybd_is_show; //是否在立即达订单下展示30分钟保底
     public String thirtybd_title;   //30分钟保底标题提示
@@ -43,6 +51,15 @@
         return change != null ? (String) change._access$dispatch(4622, this) : thirtybd_is_show;
     }
 
+    /**
+     * Tells whether the option is to be displayed.
+     *
+     * @return true only if getThirtybd_is_show gives "1", false for other text or null
+     */
+    public boolean showsThirtybd() {
+        return FLAG_ON.equals(getThirtybd_is_show());
+    }
+
     public String getThirtybd_title() {
         IncrementalChange change = InstantFixClassMap.get(654, 4623);
         return change != null ? (String) change._access$dispatch(4623, this) : thirtybd_title;
@@ -64,6 +81,16 @@
         return change != null ? (String) change._access$dispatch(4626, this) : thirtybd_user_select;
     }
 
+    /**
+     * Tells whether the option is marked as chosen. This says nothing about whether the choice
+     * may be changed, see canSelectThirtybd.
+     *
+     * @return true only if getThirtybd_user_select gives "1", false for other text or null
+     */
+    public boolean userSelectedThirtybd() {
+        return FLAG_ON.equals(getThirtybd_user_select());
+    }
+
     public String getThirtybd_url() {
         IncrementalChange change = InstantFixClassMap.get(654, 4627);
         return change != null ? (String) change._access$dispatch(4627, this) : thirtybd_url;
@@ -73,4 +100,14 @@
         IncrementalChange change = InstantFixClassMap.get(654, 4628);
         return change != null ? (String) change._access$dispatch(4628, this) : thirtybd_can_select;
     }
+
+    /**
+     * Tells whether the option may be chosen. The current choice is a separate flag, see
+     * userSelectedThirtybd.
+     *
+     * @return true only if getThirtybd_can_select gives "1", false for other text or null
+     */
+    public boolean canSelectThirtybd() {
+        return FLAG_ON.equals(getThirtybd_can_select());
+    }
 }
